printTimeDirection10 and printTimeDirection11 query the system clock up to three times per call to choose one message. That is wasted work if they are called often. Each call should read the clock only twice and judge all outcomes from that pair, even if "Time stood still!" then appears more often.

Both methods store a first reading in start, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. Unless the clock has gone backwards, the first test fails, so the usual path costs three clock reads where two carry all the information needed. The third read also means the two tests judge different moments. The saving is one clock call per invocation; printing probably still dominates the total cost, so I expect a modest gain, not a dramatic one.

I take one later reading into a local, now, and compare it with start in both tests. Putting the equality test first would save a read only when the values match, and would still leave the two tests looking at different instants. Keeping the reading in a field would add shared state for no benefit. A local keeps the order less, equal, otherwise, and the three messages keep their wording.

The visible difference lies in the equal case. Suppose successive reads give 1000, 1000 and 1001. Today the less-than test is false, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single later reading, start and now are both 1000 and the output is "Time stood still!". If the reads give 1000 and then 990, both versions print "Time travelling, woo hoo!" after two reads. A clock that steps back only at the third read, as in 1000, 1000, 999, is currently reported as moving forward; that misreport goes away because the third read no longer happens.

The comment in printTimeDirection10 that says both later reads must match start becomes false, so it has to change along with the code, and its Javadoc can state that two readings decide the output. A test cannot control the system clock here, so it should capture standard output and pin down that each call prints exactly one of the three messages, without insisting on which one.

@@ -95,18 +95,20 @@
     }
 
     /**
-     * The output depends only on clock readings taken inside this method.
+     * The output depends only on the two clock readings taken inside this method.
      */
     public void printTimeDirection10() {
         long start = System.currentTimeMillis();
+        // One later read serves both tests below, so a call never reads the clock a third time.
+        long now = System.currentTimeMillis();
 
         // The less-than test is true only if the wall clock was set back between the two reads,
         // for example by time synchronisation.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            // This read is separate from the one above, so "Time stood still!" prints only when
-            // both later reads match start.
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == start ) {
+            // The clock counts whole milliseconds, so two reads in quick succession often return
+            // the same value.
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -119,10 +121,11 @@
 
     public void printTimeDirection11() {
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
